Clearing the saved_reservation table and clearing the pending_message table are written out twice inside call(): the same acquire, transaction, success and release sequence appears line for line in each branch, and only the statement field differs. Any later fix to the transaction handling has to be made in both places, and the two copies can quietly drift apart. The task should pick the table in one small step and run it through a single shared transaction path. Callers must see no difference: every kind clears the same table as today, and results and exceptions stay the same.

Today call() switches on kind. Case 0 reads deleteAllReservationsStatement and database from owner, takes a statement with a(), and runs b() inside beginTransaction and endTransaction. It then hands the statement back through l(). The default branch does exactly the same thing with deleteAllMessagesStatement, using suffixed local names (_stmt_2, _stmt_3, _db_1) only to avoid clashes. About forty lines do the work of twenty. The one real decision, which statement field to use, is buried in the second line of each copy.

The cause is that the transaction shape and the choice of table are written as a single piece. I want to split them. The switch shrinks to choosing the SqlStatements, and a private static clear(RoomDatabase, SqlStatements) holds the transaction body exactly once. Making it static means it cannot read kind or owner by accident. It sees only the database and the statement source it is given, which is the whole contract of the shape described in the header comment.

The code suggests another route: keep both branches and extract only the inner try/finally. That would still leave two acquire and release pairs, and the ordering the comments stress would still be repeated. The outer try has to start right after a(), so that a failure in beginTransaction still reaches l(). That ordering is exactly what must not drift, so it belongs in the helper. I also keep the switch rather than turning it into an if. The switch mirrors the existing kind 0 versus default wording, and it keeps the "negatives included" rule easy to read.

The switch now assigns a final local _stmt and breaks in both arms. The default arm covers every int except 0, so Java's definite assignment is satisfied without a dummy initial value. reservationDao is read once from owner before the switch, and the database is read from it when calling clear(). The order of field reads matches today: statement field, then database, then a(). None of these reads have side effects anyway.

Behaviour is meant to stay identical. With kind 0, call() today gets deleteAllReservationsStatement, runs b() in a transaction and returns K3.A_2.INSTANCE. Under the new lines it picks the same field and clear() returns the same K3.A_2.INSTANCE. With kind -3 or 1, today's code reaches default and clears through deleteAllMessagesStatement. The new switch sends those to default as well and picks the same field. If b() throws, setTransactionSuccessful is skipped, endTransaction still runs, then l() runs, and the exception propagates out of call() unchanged. If beginTransaction throws, only l() runs, as before.

The comments need care. The file header says "Both branches share one shape". After this change the branches only choose a statement, so I reword it to say the shape lives in clear(). The comment above the switch claims that each branch returns or throws and so none falls through. That stops being true once the arms break, so it has to be rewritten to say where kind 0 and everything else go. The two explanatory comments inside case 0, about beginTransaction sitting inside the outer try and about success being marked only after b(), move with the body into clear(), where they now describe the only copy.

Nothing public changes. kind, owner, the constructor and call() keep their signatures. ReservationDao and SqlStatements are used through the same fields and methods as before, and no import is needed because RoomDatabase, SupportSQLiteStatement and SqlStatements are already in use. clear() is private, so no outside code can come to depend on it.

A test should pin down the mapping and the cleanup order with fakes for the statement source and the database. Kind 0 must call a() and l() on deleteAllReservationsStatement only. Kinds 1 and -1 must touch only deleteAllMessagesStatement. When b() throws, the test should check that setTransactionSuccessful is never called, that endTransaction is called before l(), and that the same exception instance reaches the caller of call().

@@ -1,9 +1,9 @@
 /*
  * Empties one of two tables as a Callable. The kind given at construction picks which
  * SqlStatements field of the ReservationDao is used, and call() runs it inside a database
- * transaction. Both branches share one shape: take a statement with a(), open the transaction, run
- * b(), mark success and return K3.A_2.INSTANCE. Nested finally blocks end the transaction first
- * and then hand the statement back through l().
+ * transaction. The switch only chooses the statement; the shared shape lives once in clear(): take
+ * a statement with a(), open the transaction, run b(), mark success and return K3.A_2.INSTANCE.
+ * Nested finally blocks end the transaction first and then hand the statement back through l().
  */
 package app.store;
 
@@ -26,48 +26,40 @@
 
     @Override
     public final Object call() {
-        // Kind 0 picks the saved_reservation branch. Every other int, negatives included, reaches
-        // default, and because each branch returns or throws, no case falls through.
+        // Kind 0 picks the saved_reservation statement. Every other int, negatives included,
+        // reaches default and picks pending_message; both then run through the same clear().
+        final ReservationDao reservationDao = owner;
+        final SqlStatements _stmt;
         switch (kind) {
             case 0:
-                        final ReservationDao reservationDao = owner;
-                        final SqlStatements _stmt = reservationDao.deleteAllReservationsStatement;
-                        final RoomDatabase _db = reservationDao.database;
-                        final SupportSQLiteStatement _stmt_1 = _stmt.a();
-                        try {
-                            // beginTransaction sits inside the outer try, so a failure while
-                            // opening the transaction still reaches l() in the outer finally.
-                            _db.beginTransaction();
-                            try {
-                                _stmt_1.b();
-                                // Success is marked only after b() returns. If b() throws,
-                                // endTransaction runs without it and the transaction is rolled
-                                // back.
-                                _db.setTransactionSuccessful();
-                                return K3.A_2.INSTANCE;
-                            } finally {
-                                _db.endTransaction();
-                            }
-                        } finally {
-                            _stmt.l(_stmt_1);
-                        }
+                _stmt = reservationDao.deleteAllReservationsStatement;
+                break;
             default:
-                        final ReservationDao reservationDao_1 = owner;
-                        final SqlStatements _stmt_2 = reservationDao_1.deleteAllMessagesStatement;
-                        final RoomDatabase _db_1 = reservationDao_1.database;
-                        final SupportSQLiteStatement _stmt_3 = _stmt_2.a();
-                        try {
-                            _db_1.beginTransaction();
-                            try {
-                                _stmt_3.b();
-                                _db_1.setTransactionSuccessful();
-                                return K3.A_2.INSTANCE;
-                            } finally {
-                                _db_1.endTransaction();
-                            }
-                        } finally {
-                            _stmt_2.l(_stmt_3);
-                        }
+                _stmt = reservationDao.deleteAllMessagesStatement;
+                break;
+        }
+        return clear(reservationDao.database, _stmt);
+    }
+
+    /** Runs one delete-all statement inside a transaction and returns K3.A_2.INSTANCE. */
+    private static Object clear(final RoomDatabase _db, final SqlStatements _stmt) {
+        final SupportSQLiteStatement _stmt_1 = _stmt.a();
+        try {
+            // beginTransaction sits inside the outer try, so a failure while
+            // opening the transaction still reaches l() in the outer finally.
+            _db.beginTransaction();
+            try {
+                _stmt_1.b();
+                // Success is marked only after b() returns. If b() throws,
+                // endTransaction runs without it and the transaction is rolled
+                // back.
+                _db.setTransactionSuccessful();
+                return K3.A_2.INSTANCE;
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            _stmt.l(_stmt_1);
         }
     }
 }
